The permission checker tests only ever see `checkPermissions` return false and the deferred start-time check report a grant. Nothing confirms that a fully held set passes, or that a deferred check still reports a denial when the permission is missing. Both outcomes should be pinned down.

The first test grants CAMERA and then asks `checkPermissions` about CAMERA plus RECORD_AUDIO. It expects false, and the comment says every permission must be held. That only exercises the failing side. A checker that always returned false for arrays, or that broke out of its loop wrongly, would pass. The natural sharpening is to grant RECORD_AUDIO as well on the same application and ask about the same pair again. The answer should then be true. For the pair {CAMERA, RECORD_AUDIO}, the call gives false while only CAMERA is held and true once both are held. Reusing the same array literal keeps the two assertions directly comparable.

The deferred check test covers the case where CAMERA is held by the time the queued check runs, so it only proves the `onGranted` path ("granted 7"). The callback records denials as "denied" plus the request code, but no test drives a queued check to the denied branch. I could change the existing deferred test to check two permissions. That would tangle its careful foreground sequencing, so I prefer a separate test with its own request code, 8, so that its outcome cannot be confused with code 7.

In the new test, RECORD_AUDIO is never granted. I queue a check for it on a fresh activity, dispatch state 1 and then state 2, and drive a stop/restart/start cycle. The existing test establishes that 1 followed by 2 is what lets the next start run the check. `ForegroundStateManager` is probably a process-wide singleton whose state can carry over between tests, so dispatching both states explicitly keeps this test independent of ordering.

The expectation is exactly `List.of("denied 8")`. A further start cycle must leave `outcomes` at size 1, which mirrors the run-once guarantee already asserted for the granted path. I deliberately do not assert anything about `PermissionDenialRecorder` here. Whether a deferred denial is counted is not something these tests establish yet. The activity is destroyed at the end, as in the existing test.

@@ -62,6 +62,10 @@
         // Every permission must be held: CAMERA granted plus RECORD_AUDIO not held gives false.
         assertFalse(SystemPermissionChecker.checkPermissions(app,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        // Once RECORD_AUDIO is granted too, the same pair gives true.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(SystemPermissionChecker.checkPermissions(app,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
     }
 
     @Test
@@ -123,4 +127,22 @@
 
         controller.stop().destroy();
     }
+
+    @Test
+    public void deferredCheckReportsDeniedWhenThePermissionIsStillMissing() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PermissionApi.Permission mic = new PermissionApi.Permission(8, new String[]{Manifest.permission.RECORD_AUDIO});
+        SystemPermissionChecker.Companion.enqueueCheckOnStart(controller.get(), mic, callback);
+
+        // RECORD_AUDIO is never granted, so the start after states 1 then 2 reports a denial.
+        ForegroundStateManager.getInstance().dispatchState(1);
+        ForegroundStateManager.getInstance().dispatchState(2);
+        controller.pause().stop().restart().start();
+        assertEquals(List.of("denied 8"), outcomes);
+        // The queued check runs once, so a further start adds nothing.
+        controller.stop().restart().start();
+        assertEquals(1, outcomes.size());
+
+        controller.stop().destroy();
+    }
 }
